The history grid can open the same day screen several times over. The day screen is added on top of the grid rather than replacing it, so a second quick tap, or a tap that falls through the day screen, stacks another copy, and each copy needs its own Back press. The grid also refreshes on every back stack change, including when a day screen is pushed. Only one day screen should be open at a time, also after the activity is recreated. The grid should refresh only when the day screen closes.

Today `onItemClick` reads the first record of the tapped cell and builds a `HistoryOfDayFragment`. It then commits a transaction that adds that fragment to `android.R.id.content` under the tag "history_of_day" and puts it on the back stack. Nothing checks whether such a fragment is already there. Because the transaction uses `add`, the grid stays alive underneath. Its item click listener stays set as well.

That leaves two ways to stack day screens. The first is timing. `commit()` only schedules the transaction, so two taps in quick succession both reach `onItemClick` before the first transaction runs, and both commit. The second is touch fall-through. If the day screen's root view does not consume touches, which I will treat as probably the case for a plain layout, taps on it reach the grid below. Each one opens another day screen. Either way, the user ends up pressing Back once for every copy.

The refresh side has a related weakness. `onBackStackChanged` fires on every change to the activity's back stack, and today it calls `notifyDataSetChanged` whenever the adapter is non-empty. When a cell is tapped, the push of the day screen fires the listener, so the grid refreshes even though nothing has been removed yet. Any unrelated back stack change elsewhere in the activity refreshes it too. Only leaving the day screen can change the records, since records are removed there.

I want the fragment to know whether a day screen is currently on top, and to act on transitions of that state. A private constant will hold the existing tag "history_of_day", so the `add` call and the new lookup cannot drift apart. The tag value itself stays the same. A helper will ask the activity's support fragment manager for the fragment with that tag and treat it as showing if it exists and is not being removed. A boolean field records what the fragment believed at the last back stack change. The listener then compares the old state with the new one.

In `onItemClick`, the fragment ignores the tap if either the field or the helper says a day screen is showing. The helper alone is not enough. It cannot see a transaction that has been committed but not yet executed, so it would miss the second of two quick taps. For that reason the field is set to true right after `commit()`. The field alone is not enough either, because another path could in principle add the day screen. Checking both covers both gaps cheaply. The analytics event is still sent only for taps that actually open a day screen. Previously every tap sent one, and now an ignored tap sends nothing. That is intended, since no screen was shown.

In `onBackStackChanged`, I compute the new state, note whether the previous state was showing and the new one is not, and store the new state. Then I refresh only on that transition. The existing rule that an empty adapter is not refreshed stays. The comment next to it moves to the new condition so it keeps describing it truthfully.

Recreation needs care. After a rotation the framework restores the fragment manager's fragments, including a day screen that was on the back stack. The new `HistoryFragment` starts with the field false. If I left it that way, the first tap on the grid through the day screen would open a second copy. Popping the restored day screen would also not count as a return, so the grid would miss its refresh. So `onViewCreated` initialises the field from the helper. Restored fragments are probably back in the manager by the time the view is created, since the manager restores all its fragments before driving their lifecycles. The listener is registered in `onAttach` and removed in `onDetach`, so the helper's use of `getActivity()` only runs while attached.

I considered disabling the grid with `setEnabled(false)` while a day screen is on top, because that would also block the fall-through taps. But a disabled grid may draw its cells in a disabled state, depending on the item layout's selectors, which would visibly change the grid underneath. Ignoring the click in `onItemClick` has no visual side effect and needs no reference to the grid. Another option was to switch to `replace`. That would tear down the grid view and change how the screen behaves on return, so it is a much larger behavioural change than the problem calls for.

Take an example. The user taps cell 3 twice within a few milliseconds. Today both taps commit, the back stack gains two entries, two day screens sit on top of each other, and two events are sent. The push of each one also fires `onBackStackChanged`, so the grid refreshes twice for no reason. With the new code, the first tap commits and sets the field to true, and the second tap returns immediately. When the push executes, the listener sees true before and true after, so nothing refreshes. When the user presses Back once, the listener sees true before and false after, and the grid refreshes once, provided it is not empty.

A second example is rotation while a day screen is open. Today a tap falling through to the grid after rotation opens another day screen. With the new code, `onViewCreated` finds the restored day screen by its tag and sets the field to true, so that tap is ignored. The later Back press counts as a return and refreshes the grid.

One caller-visible difference remains, and the task names it. A back stack change that has nothing to do with the day screen no longer refreshes the grid. `newInstance` and its arguments stay as they are, so `SectionsPagerAdapter`, which creates the fragment through `HistoryFragment.newInstance(pills.getReminderId())`, is unaffected. The class comment at the top gains a sentence about allowing only one day screen.

A test should pin down several behaviours. Two quick calls to `onItemClick` produce exactly one back stack entry. Pushing the day screen does not call `notifyDataSetChanged`, and popping it does. An unrelated back stack change leaves the adapter alone. A fragment recreated while a day screen is restored ignores taps until that screen is popped.

@@ -3,7 +3,8 @@
  * newInstance stores the dosing id in the arguments, onViewCreated builds a HistoryGridAdapter
  * from it, and onItemClick adds a HistoryOfDayFragment on top with a back stack entry. The
  * fragment listens to back stack changes from onAttach until onDetach. Returning from the day
- * screen, where records can be removed, therefore refreshes the grid.
+ * screen, where records can be removed, therefore refreshes the grid. Only one day screen is open
+ * at a time; taps on the grid are ignored while it is on top.
  */
 package com.elvoto.pillorganizer.screens;
 
@@ -39,8 +40,14 @@
         return fragment;
     }
 
+    private static final String DAY_SCREEN_TAG = "history_of_day";
+
     private HistoryGridAdapter adapter;
     private Tracker tracker;
+    // Whether a day screen was on top at the last back stack change, or has just been committed.
+    // Comparing it with the current state tells a return from the day screen apart from other
+    // back stack changes.
+    private boolean dayScreenShowing;
 
     @Override
     public void onAttach(Context context) {
@@ -69,10 +76,18 @@
         // Assigned after the grid is set up; onItemClick needs it, but taps can only arrive after
         // onViewCreated returns.
         tracker = ((PillOrganizerApplication) getActivity().getApplication()).getTracker();
+        // After recreation a restored day screen may still be on top of this fragment.
+        dayScreenShowing = isDayScreenShowing();
     }
 
     @Override
     public void onItemClick(AdapterView adapterView, View view, int position, long l) {
+        // The day screen lies over the grid, so taps may reach the grid through it, and a second
+        // quick tap can arrive before the first transaction has run. One day screen is enough.
+        if (dayScreenShowing || isDayScreenShowing()) {
+            return;
+        }
+
         // Each cell holds one day's records, and only the first is read, for its dosing id and
         // timestamp. The day screen reduces that timestamp to the day's midnight.
         DoseHistoryRecord record = (DoseHistoryRecord) adapter.getDayItems(position).get(0);
@@ -84,9 +99,11 @@
         getActivity()
                 .getSupportFragmentManager()
                 .beginTransaction()
-                .add(android.R.id.content, historyOfDayFragment, "history_of_day")
+                .add(android.R.id.content, historyOfDayFragment, DAY_SCREEN_TAG)
                 .addToBackStack(null)
                 .commit();
+        // Set before the transaction runs, so repeated taps in the meantime are ignored as well.
+        dayScreenShowing = true;
 
         tracker.send(new HitBuilders.EventBuilder().setCategory("Flow action").setAction("Show history of the day").build());
     }
@@ -104,9 +121,19 @@
 
     @Override
     public void onBackStackChanged() {
-        // An empty adapter is not refreshed on back stack changes.
-        if (adapter != null && !adapter.isEmpty()) {
+        boolean showing = isDayScreenShowing();
+        boolean returnedFromDayScreen = dayScreenShowing && !showing;
+        dayScreenShowing = showing;
+
+        // Only leaving the day screen can change the records, so pushing it or unrelated back
+        // stack changes do not refresh. An empty adapter is not refreshed either.
+        if (returnedFromDayScreen && adapter != null && !adapter.isEmpty()) {
             adapter.notifyDataSetChanged();
         }
     }
+
+    private boolean isDayScreenShowing() {
+        Fragment dayScreen = getActivity().getSupportFragmentManager().findFragmentByTag(DAY_SCREEN_TAG);
+        return dayScreen != null && !dayScreen.isRemoving();
+    }
 }
